Marking notifications as read with opId 27 only works for one id per ActionContinuation. Marking a selection means one launch per id, and each failure writes its own message. Let opId 27 also take a collection of ids. Each distinct id should get its own request, and a failed Result must not stop the rest. If any fail, show one message saying how many of how many failed, with the first failure's reason. An empty collection does nothing, and a collection holding a non-String fails before any request. A single String id must behave and read exactly as today.

The branch for opId 27 in `run` casts `capturedValue` to String and passes it to `markNotificationsRead`. Despite its plural name, that method takes one `notificationId` and makes one `ApiRepository.markRead` call. On a failed Result it writes one text to `viewModel.message`. A caller with several unread notifications therefore has to launch one instance per id. Those launches know nothing of each other, so each failure writes its own text and nothing can say how many of the whole selection failed.

The need comes from the type of the captured value, not from the request. `capturedValue` is already declared as `Any?`, so a collection can travel through the existing constructors without a new signature. Only the cast in the branch stands in the way. I want to widen what opId 27 accepts and leave the opId itself alone. A separate opId for the plural case would give callers two numbers for the same job, and both would need the same success handling and the same message. The existing push code launches opId 27 with one notification id, and that form has to keep working as it is.

I split the work into two steps. The existing body, with its request and its success branch, becomes the step for one id, and it returns the failure or null where it now writes the message. A method above it goes through the ids, collects the failures and writes the text once. The success branch still runs directly after each successful request. I prefer this to one update after the last request, because an exception or a cancellation halfway would otherwise throw away what the server has probably already recorded for the earlier ids.

The requests run one after the other in the order of the collection. Running them in parallel would be faster for a long selection, but then several coroutines could update the same view model state at once, and which failure counts as the first would depend on timing. `markRead` takes a single id here. A batch call in the repository might exist, but that still has to be checked, and this change does not depend on it.

For one id the text must not change. Take "n1" with a failure whose message is "timeout". The present lines write "标记已读失败,timeout", and the new lines write the same, because the count is an empty string when there is only one id. Now take the list "n1", "n2", "n3", where "n2" fails with "timeout" and "n3" with "busy". The present cast throws a ClassCastException before any request. The new lines send three requests and write "标记已读失败(2/3),timeout" once. If the first failure has no message, the present fallback text takes the place of the reason.

Some inputs need a decision. An id given twice is requested once, so the total in the message counts distinct ids. A list that holds "n1" twice therefore reads exactly like a single "n1". An empty collection produces no failures, so the method returns without a request or a message. Every element is cast before the first request, so a list with an Int in it fails as a whole instead of after half the work. A null or a lone value of another type still fails in the String cast.

Exceptions thrown by `markRead` stay uncaught, as the present comment describes. With several ids this means that the remaining ids are not tried, and that failures collected up to that point are not shown. Catching them here would also change the single-id case, so I leave that alone and state the consequence in the comment.

A test should pin the exact single-id text, with and without a failure message. For three ids it should check that the third request is sent after the second fails, that one message appears, and that it carries "(2/3)" or "(1/3)" as fits. It should also cover the duplicate id, the empty list, and a mixed-type list that sends no request.

@@ -36,6 +36,10 @@
     @JvmField
     val capturedArg: Any?
 
+    /**
+     * The first value handed to the chosen body. For 27 it is either one notification id as a
+     * String or a collection of such ids; every other opId takes a single value.
+     */
     @JvmField
     var capturedValue: Any? = null
 
@@ -70,7 +74,7 @@
             18 -> runAction(capturedValue as kb1, capturedArg as UserSearchViewModel)
             19 -> publishVersion(capturedValue as ManageVersionItem, capturedArg as ManageViewModel)
             22 -> unsubscribeApp(capturedValue as String, capturedArg as SubscriptionsViewModel)
-            27 -> markNotificationsRead(capturedValue as String, capturedArg as PageStore)
+            27 -> markNotificationsRead(toNotificationIds(capturedValue), capturedArg as PageStore)
         }
     }
 
@@ -107,10 +111,32 @@
     }
 
     /**
-     * There is no try/catch here, so an exception thrown by markRead leaves this method, and only
-     * a failed Result produces a message.
-     */
-    private suspend fun markNotificationsRead(notificationId: String, viewModel: PageStore) {
+     * A lone String becomes a list of one. The elements of a collection are all cast here, before
+     * the first request, and an id given twice is kept once.
+     */
+    private fun toNotificationIds(value: Any?): List<String> =
+        if (value is Collection<*>) value.map { it as String }.distinct() else listOf(value as String)
+
+    /**
+     * Sends one request per id, in order, and goes on after a failed Result. At most one message
+     * is written, after the last id, with the reason of the first failure.
+     * There is no try/catch here, so an exception thrown by markRead leaves this method: the
+     * remaining ids are not tried and no message is written.
+     */
+    private suspend fun markNotificationsRead(notificationIds: List<String>, viewModel: PageStore) {
+        val failures = notificationIds.mapNotNull { markNotificationRead(it, viewModel) }
+        val failure = failures.firstOrNull() ?: return
+        // Failed ids out of all ids, such as (2/3). A single id needs no count.
+        val count = if (notificationIds.size > 1) "(${failures.size}/${notificationIds.size})" else ""
+        // The text is a fixed prefix and the count, followed by the failure's message, or by a
+        // fixed fallback when that message is null.
+        viewModel.message.k(null, "\u6807\u8bb0\u5df2\u8bfb\u5931\u8d25" + count + "," + (failure.message ?: "\u7f51\u7edc\u5f02\u5e38"))
+    }
+
+    /**
+     * Marks one notification and returns the failure of its Result, or null on success.
+     */
+    private suspend fun markNotificationRead(notificationId: String, viewModel: PageStore): Throwable? {
         val outcome = ApiRepository.markRead(viewModel.callback, notificationId)
         if (outcome.isSuccess) {
             // Every tab is scanned because the same notification id may appear in more than one
@@ -121,12 +147,7 @@
                 })
             }
         }
-        val failure = outcome.exceptionOrNull()
-        if (failure != null) {
-            // The text is a fixed prefix followed by the failure's message, or by a fixed fallback
-            // when that message is null.
-            viewModel.message.k(null, "\u6807\u8bb0\u5df2\u8bfb\u5931\u8d25," + (failure.message ?: "\u7f51\u7edc\u5f02\u5e38"))
-        }
+        return outcome.exceptionOrNull()
     }
 
     /**
